The run entry point accepts program arguments but ignores them completely. Everything that steers a run, such as thd.Environment (which decides whether this is a CI run) and the filter columns like Priority or Channel, can only be given as JVM -D options. Launchers and CI jobs that can only append arguments after the class name therefore cannot select a CI run or pass filters. Arguments written as key=value, or -Dkey=value, should take effect as system properties for the whole run. Arguments that are not of that form should be reported and otherwise ignored.

Today `main` hands its `args` straight to `runTestCases(String[] args)`, and nothing in that method touches the array. All run inputs come from elsewhere. `HelperClass.readRunConfig` reads the run configuration, the CI check is `StringUtils.isNotEmpty(System.getProperty("thd.Environment"))`, and `setJenkinsArgs` builds the filter map from `System.getProperties().containsKey(entry.getKey())` and `System.getProperty(entry.getKey())`. So the only way to steer a run from outside is a JVM system property. The program already accepts arguments, but they have no effect.

The need is a way to turn those arguments into the same system properties. All the existing logic keys off `System.getProperty`, so the least intrusive approach is to call `System.setProperty` for each well-formed argument at the very start of `runTestCases`, before `HelperClass.setFolderPaths()` and `readRunConfig()`. Those two probably consult system properties as well, and setting the properties first lets every later step see them without changes. The CI detection and `setJenkinsArgs` then work unchanged, because they already read system properties.

I considered parsing the arguments into a separate map and teaching `setJenkinsArgs` to look there as well. That would split the source of truth. The `thd.Environment` check, `TestSetUp` and the runners would each need to know about the second map. `setJenkinsTestParams` already shows the pattern this code expects: sample Jenkins parameters are fed in through `System.setProperty`, and the comment says a later `runTestCases` call then takes the CI path. Going through system properties matches that pattern.

For the format I accept `key=value` and also `-Dkey=value`. The `-D` form matters because people often put JVM-style options after the class name by mistake, and stripping the prefix costs nothing. I split at the first `=` only, so `a=b=c` gives property `a` the value `b=c`. I trim the key but keep the value exactly as given, because `setJenkinsArgs` already splits values on `\s*,\s*`. An argument with no `=`, or with an empty key such as `=x`, is printed with `System.out.println` as ignored and skipped. The file already prints filter output that way, and `HomerLogger` is only used here through `severe`, which is too strong for a stray argument. An argument set this way overrides a JVM property of the same name, since it is applied later. That seems the right precedence for the more specific, per-invocation input.

There are two edge cases for callers. `main` never passes null, but `runTestCases` is public, and today a caller passing `null` works because the array is never read. The new helper therefore returns immediately for a null array. Callers who pass no arguments, or only arguments without `=`, keep today's behaviour apart from the printed notice. An empty value, as in `thd.Environment=`, sets the property to an empty string. `isNotEmpty` then treats it as a non-CI run, which is consistent with how an empty JVM property behaves now.

Take two examples. With arguments `thd.Environment=Prod` and `Priority=P1`, and no JVM options, the present code ignores both. `thd.Environment` is unset, so the run is non-CI, and the ALM block runs if `qcUpdate()` returns true. With the new lines, `thd.Environment` becomes `Prod`, `setJenkinsArgs` sets `isJenkinsExecute`, and the ALM block is skipped. Priority is probably a `jenkinsColumnMap` key, so it becomes the filter list `[P1]`, or `[@P1]` when JenkinsFilterByTags is true. A single argument `-DChannel=Desktop, Tablet` sets Channel to `Desktop, Tablet`, which the existing split turns into Desktop and Tablet. An argument `verbose` is reported and skipped under the new lines.

Some comments also need to change. The comment before the CI check says a non-empty thd.Environment property marks a CI run. It stays true, but it should say that the property may now come from an argument as well. The note on `main` should mention that its arguments are now meaningful. The comment on `setJenkinsTestParams` remains accurate.

A test should pin down several things. `key=value` and `-Dkey=value` both end up in `System.getProperty`. Only the first `=` splits. Arguments without a key are skipped and leave no property behind. An argument overrides a pre-set property. A null array is accepted. Each test should clear the properties it sets, because they are JVM-wide and would otherwise leak into other tests.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The exit call is reached only if runTestCases returns normally; an exception from it leaves
-	 * main before that point.
+	 * main before that point. Arguments of the form key=value or -Dkey=value are applied as system
+	 * properties by runTestCases before anything else runs.
 	 */
 	public static void main(String[] args) throws Exception {
 		new RunManager().runTestCases(args);
@@ -35,11 +36,16 @@
 
 	public void runTestCases(String[] args) throws Exception {
 
+		// Program arguments of the form key=value (or -Dkey=value) become system properties
+		// before anything reads configuration, so every step below sees them.
+		applyArgumentProperties(args);
+
 		HelperClass.setFolderPaths();
 		HelperClass.readRunConfig();
 
-		// A non-empty thd.Environment property marks a CI run, and setJenkinsArgs then sets
-		// isJenkinsExecute, which skips the ALM block below.
+		// A non-empty thd.Environment property, whether given to the JVM or as a program
+		// argument, marks a CI run, and setJenkinsArgs then sets isJenkinsExecute, which skips
+		// the ALM block below.
 		if (StringUtils.isNotEmpty(System.getProperty("thd.Environment"))) {// CI
 			TestSetUp.getRunManagerHeaders();
 			setJenkinsArgs();
@@ -173,6 +179,34 @@
 		}
 	}
 
+	/**
+	 * To set system properties from program arguments of the form key=value or -Dkey=value. Only
+	 * the first '=' separates key and value. An argument overrides a property of the same name that
+	 * is already set; arguments without a key are reported and skipped.
+	 * 
+	 * @param args
+	 *            program arguments, may be null
+	 */
+	private void applyArgumentProperties(String[] args) {
+
+		if (args == null) {
+			return;
+		}
+
+		for (String argument : args) {
+			String property = argument.startsWith("-D") ? argument.substring(2) : argument;
+			int separator = property.indexOf('=');
+			String key = separator > 0 ? property.substring(0, separator).trim() : "";
+
+			if (key.isEmpty()) {
+				System.out.println("Ignoring argument '" + argument + "', expected key=value");
+				continue;
+			}
+
+			System.setProperty(key, property.substring(separator + 1));
+		}
+	}
+
 	// Sets sample Jenkins parameters as system properties
 	private void setJenkinsTestParams() {
 
